Quest event listeners are lost whenever the quest API is initialized again. Each init creates a fresh instance with empty listener lists, so a mod that subscribed earlier silently stops receiving start, complete and abandon events. The three event kinds are also handled by three copies of the same register, remove and notify code. Listeners should stay registered across re-initialization. Mods should be able to subscribe to any quest event through one generic entry point keyed by `QuestAPI.QuestEvent`, and to tell whether a removal matched. All existing per-event methods must keep working as they do now.

Right now the API keeps three instance fields, `questStartListeners`, `questCompleteListeners` and `questAbandonListeners`, each a `CopyOnWriteArrayList`. `init` assigns `instance = new QuestAPI(questPlugin)`, and the comment there admits the consequence: a repeated init creates a new instance with empty lists, and listeners registered on the old instance are no longer notified through `getInstance()`. The service probably fires events through `QuestAPI.getInstance().notifyQuestAbandoned(...)` after checking `isAvailable()`, so it always talks to the newest instance. Any mod that subscribed before a re-init is therefore cut off, and nothing tells it so.

That contrasts with the compat source set just below. `OBJECTIVE_SOURCES` is static, and its comment says it survives re-init. Listener registrations are the same kind of state: they belong to the mods that made them, not to one plugin lifetime. So the simplest fix consistent with the rest of the class is a static listener registry.

I looked at two other ways. One is to pass the previous instance into the constructor and copy its lists across. That works for listeners registered before the second init. But a mod that kept a reference to the old `QuestAPI` object and later calls `removeStartListener` on it would remove from a list nobody reads any more. The other way is to make the three existing fields static one by one. That fixes the bug but keeps the triplication. A static map keyed by event avoids both problems: every instance, old or new, reads and writes the same lists.

The second weakness is duplication. The register, remove and notify methods come in three near-identical copies. The notify bodies differ only in the list they iterate and the word inside the warning text ("start", "complete", "abandon"). Adding a fourth event kind later would mean copying all of it again. So I introduce a public nested enum `QuestEvent` with `STARTED`, `COMPLETED` and `ABANDONED`. Each constant carries the label used in the warning. The registry is an `EnumMap` from event to a `CopyOnWriteArrayList`, filled for every constant in a static factory and wrapped in `Collections.unmodifiableMap`. Callers can then never replace or remove a list; they can only add or remove listeners.

The copy-on-write comment now sits on the old `questCompleteListeners` field, oddly placed between two of the fields. It moves to the registry, where it still holds: the generic notify loop iterates a snapshot of the event's list. The comment also notes that the registry is static for the same reason as `OBJECTIVE_SOURCES`.

The generic surface is `addListener(QuestEvent, BiConsumer)`, `removeListener(QuestEvent, BiConsumer)`, `getListenerCount(QuestEvent)` and `notifyListeners(QuestEvent, Player, String)`. `removeListener` returns the boolean from `List.remove`, so a caller can tell whether anything was actually registered. The existing void `remove*Listener` methods keep their void signature and simply ignore that result. `getListenerCount` counts duplicates, which lets a test or a mod check registration state without firing events.

The duplicate semantics stay as they are. A listener added twice is called twice, and each remove drops one occurrence, because both are still plain `List.add` and `List.remove` on a `CopyOnWriteArrayList`. That comment moves from `onQuestStarted` to `addListener`, since the generic method is now where the behaviour lives.

Error handling in `notifyListeners` is unchanged from the three loops it replaces. Each `accept` runs in its own try. Only `Exception` is caught, so Errors still propagate. Only the message is logged. The warning text is built as `"Error in quest " + event.label + " listener: "`, which gives exactly the three old strings. For example, a complete listener that throws `new RuntimeException("boom")` logs "Error in quest complete listener: boom" both before and after, and the remaining complete listeners still run.

The key example is re-init. Today a mod registers `L` with `onQuestStarted`, the plugin calls `QuestAPI.init` again, and then `notifyQuestStarted(p, "side_builder")` runs on the new instance: `L` is not called, because the new `questStartListeners` is empty. After the change the same sequence calls `L` exactly once, because both instances share the static `STARTED` list. Likewise, `removeStartListener(L)` on the stale instance really removes `L`, so a later notify through `getInstance()` no longer calls it.

There is one behavioural consequence to own. A mod that re-registers its listeners on every init used to end up with a single live registration, only by accident of the reset. Now it accumulates duplicates and is called once per registration. I consider that correct: the documented contract already says duplicates are allowed and are called once each, and the reset was the bug. The `init` comment is rewritten to say that listeners now persist and that re-registering adds another occurrence. That way the class does not carry a false claim.

Edge cases: a null `QuestEvent` reaches `EnumMap.get(null)`, which returns null, so add, remove, count and notify fail with a `NullPointerException`. That is an acceptable failure for a programming error and matches what an unknown key would do. A null listener is accepted exactly as before, since `CopyOnWriteArrayList` allows nulls. Notifying it throws inside the try and is logged as a warning, the same as today. Static initialization order is fine: `LISTENERS` is assigned from a static method that only touches `QuestEvent` and `EnumMap`, and does not depend on `instance` or `plugin`.

Outside the listener section, the changes are small. `java.util.EnumMap` needs importing. The class Javadoc usage example gains an `addListener` line with an escaped arrow, `-&gt;`, matching how it already escapes generics. It also says that listeners survive re-initialization. The constructor, `isAvailable`, `getInstance` and all the data accessors are untouched.

The integration test that registers with `onQuestStarted`, `onQuestCompleted` and `onQuestAbandoned` keeps working through the wrappers and still sees "started", "completed" and "abandoned" entries. A new test should register a start listener, call `QuestAPI.init` a second time with the same plugin, fire `notifyQuestStarted`, and assert the listener ran exactly once. It should then remove the listener through the pre-init instance and assert `getListenerCount(QuestEvent.STARTED)` drops back and `removeListener` now returns false. A second test can register a throwing listener ahead of a recording one for `COMPLETED` and assert the recording one still runs. Because the registry is static, tests must remove what they add, or counts will leak between test cases.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,8 +38,11 @@
  * QuestAPI api = QuestAPI.getInstance();
  * if (api != null) {
  *     Map&lt;String, QuestProgress&gt; activeQuests = api.getActiveQuests(playerId);
+ *     api.addListener(QuestAPI.QuestEvent.COMPLETED, (player, questId) -&gt; { ... });
  * }
  * </pre>
+ *
+ * <p>Event listeners stay registered when the API is re-initialized.
  */
 public class QuestAPI {
 
@@ -50,14 +54,37 @@
      */
     private static QuestPlugin plugin;
 
-    // Event listeners
-    private final List<BiConsumer<Player, String>> questStartListeners = new CopyOnWriteArrayList<>();
-    /**
-     * Copy-on-write lists: the notify loops iterate a snapshot, so listeners can be added or
+    /**
+     * Quest lifecycle events that listeners can subscribe to.
+     */
+    public enum QuestEvent {
+        STARTED("start"),
+        COMPLETED("complete"),
+        ABANDONED("abandon");
+
+        /** Word used in listener error messages, e.g. "quest start listener". */
+        private final String label;
+
+        QuestEvent(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Listeners per event. Static like OBJECTIVE_SOURCES, so registrations survive re-init and
+     * every instance, old or new, reads and writes the same lists.
+     * Copy-on-write lists: the notify loop iterates a snapshot, so listeners can be added or
      * removed during a callback without ConcurrentModificationException.
      */
-    private final List<BiConsumer<Player, String>> questCompleteListeners = new CopyOnWriteArrayList<>();
-    private final List<BiConsumer<Player, String>> questAbandonListeners = new CopyOnWriteArrayList<>();
+    private static final Map<QuestEvent, List<BiConsumer<Player, String>>> LISTENERS = createListenerRegistry();
+
+    private static Map<QuestEvent, List<BiConsumer<Player, String>>> createListenerRegistry() {
+        Map<QuestEvent, List<BiConsumer<Player, String>>> registry = new EnumMap<>(QuestEvent.class);
+        for (QuestEvent event : QuestEvent.values()) {
+            registry.put(event, new CopyOnWriteArrayList<>());
+        }
+        return Collections.unmodifiableMap(registry);
+    }
 
     private QuestAPI(QuestPlugin questPlugin) {
         plugin = questPlugin;
@@ -71,8 +98,9 @@
      * Initializes the QuestAPI. Called internally by the plugin.
      */
     public static void init(QuestPlugin questPlugin) {
-        // A repeated init creates a new instance with empty listener lists. Listeners registered
-        // on the old instance are no longer notified through getInstance().
+        // A repeated init creates a new instance, but listeners live in a static registry, so
+        // listeners registered before are still notified through getInstance(). Registering the
+        // same listener again after a re-init adds another occurrence.
         instance = new QuestAPI(questPlugin);
         LOGGER.info("QuestAPI initialized");
     }
@@ -324,84 +352,102 @@
      * Registers a listener for quest start events.
      */
     public void onQuestStarted(BiConsumer<Player, String> listener) {
+        addListener(QuestEvent.STARTED, listener);
+    }
+
+    /**
+     * Registers a listener for quest completion events.
+     */
+    public void onQuestCompleted(BiConsumer<Player, String> listener) {
+        addListener(QuestEvent.COMPLETED, listener);
+    }
+
+    /**
+     * Registers a listener for quest abandon events.
+     */
+    public void onQuestAbandoned(BiConsumer<Player, String> listener) {
+        addListener(QuestEvent.ABANDONED, listener);
+    }
+
+    /**
+     * Removes a quest start listener.
+     */
+    public void removeStartListener(BiConsumer<Player, String> listener) {
+        removeListener(QuestEvent.STARTED, listener);
+    }
+
+    /**
+     * Removes a quest complete listener.
+     */
+    public void removeCompleteListener(BiConsumer<Player, String> listener) {
+        removeListener(QuestEvent.COMPLETED, listener);
+    }
+
+    /**
+     * Removes a quest abandon listener.
+     */
+    public void removeAbandonListener(BiConsumer<Player, String> listener) {
+        removeListener(QuestEvent.ABANDONED, listener);
+    }
+
+    /**
+     * Notifies quest start listeners.
+     */
+    public void notifyQuestStarted(Player player, String questId) {
+        notifyListeners(QuestEvent.STARTED, player, questId);
+    }
+
+    /**
+     * Notifies quest completion listeners.
+     */
+    public void notifyQuestCompleted(Player player, String questId) {
+        notifyListeners(QuestEvent.COMPLETED, player, questId);
+    }
+
+    /**
+     * Notifies quest abandon listeners.
+     */
+    public void notifyQuestAbandoned(Player player, String questId) {
+        notifyListeners(QuestEvent.ABANDONED, player, questId);
+    }
+
+    /**
+     * Registers a listener for a quest event. The listener receives the player and the quest ID.
+     */
+    public void addListener(QuestEvent event, BiConsumer<Player, String> listener) {
         // Duplicates are allowed: a listener added twice is called twice, and each remove call
         // drops one occurrence.
-        questStartListeners.add(listener);
-    }
-
-    /**
-     * Registers a listener for quest completion events.
-     */
-    public void onQuestCompleted(BiConsumer<Player, String> listener) {
-        questCompleteListeners.add(listener);
-    }
-
-    /**
-     * Registers a listener for quest abandon events.
-     */
-    public void onQuestAbandoned(BiConsumer<Player, String> listener) {
-        questAbandonListeners.add(listener);
-    }
-
-    /**
-     * Removes a quest start listener.
-     */
-    public void removeStartListener(BiConsumer<Player, String> listener) {
-        questStartListeners.remove(listener);
-    }
-
-    /**
-     * Removes a quest complete listener.
-     */
-    public void removeCompleteListener(BiConsumer<Player, String> listener) {
-        questCompleteListeners.remove(listener);
-    }
-
-    /**
-     * Removes a quest abandon listener.
-     */
-    public void removeAbandonListener(BiConsumer<Player, String> listener) {
-        questAbandonListeners.remove(listener);
-    }
-
-    /**
-     * Notifies quest start listeners.
-     */
-    public void notifyQuestStarted(Player player, String questId) {
-        for (BiConsumer<Player, String> listener : questStartListeners) {
+        LISTENERS.get(event).add(listener);
+    }
+
+    /**
+     * Removes one occurrence of a listener for a quest event.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(QuestEvent event, BiConsumer<Player, String> listener) {
+        return LISTENERS.get(event).remove(listener);
+    }
+
+    /**
+     * Gets how many listeners are registered for a quest event, counting duplicates.
+     */
+    public int getListenerCount(QuestEvent event) {
+        return LISTENERS.get(event).size();
+    }
+
+    /**
+     * Notifies all listeners registered for a quest event.
+     */
+    public void notifyListeners(QuestEvent event, Player player, String questId) {
+        for (BiConsumer<Player, String> listener : LISTENERS.get(event)) {
             try {
                 // Each listener runs in its own try, so one throwing Exception does not stop the
                 // rest. Errors are not caught.
                 listener.accept(player, questId);
             } catch (Exception e) {
                 // Only the message is logged, not the stack trace.
-                LOGGER.warning("Error in quest start listener: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Notifies quest completion listeners.
-     */
-    public void notifyQuestCompleted(Player player, String questId) {
-        for (BiConsumer<Player, String> listener : questCompleteListeners) {
-            try {
-                listener.accept(player, questId);
-            } catch (Exception e) {
-                LOGGER.warning("Error in quest complete listener: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Notifies quest abandon listeners.
-     */
-    public void notifyQuestAbandoned(Player player, String questId) {
-        for (BiConsumer<Player, String> listener : questAbandonListeners) {
-            try {
-                listener.accept(player, questId);
-            } catch (Exception e) {
-                LOGGER.warning("Error in quest abandon listener: " + e.getMessage());
+                LOGGER.warning("Error in quest " + event.label + " listener: " + e.getMessage());
             }
         }
     }
